On the weekday comparison screen, a chosen weekday is thrown away whenever the next item's chart loads: the filter jumps back to "all". Someone comparing Fridays across several items has to pick Friday again each time. Please keep the chosen weekday when moving between items, and let a weekday picked before any chart has appeared count as well. Weekdays for which the displayed series has no day, as happens early in a month, should not be selectable. If the kept weekday has no day in the newly loaded item, fall back to "all".

The cause is in the success path of the request. Just after lineChart.setStyle(lineStyle), the code detaches the listener from filterGroup, checks allRadioButton, sets weekFilter to 0 and attaches the listener again. Nothing there asks what was chosen before, so every item that reaches this point starts unfiltered. On a screen whose purpose is comparing by weekday, that makes the user repeat the same tap after each step.

The plain remedy is to drop the reset and let weekFilter live on. The existing comment says setData or the constructor applies weekFilter, so a value left in the field should reach the new series without further work. The radio group keeps its checked button by itself, which means button and field stay in agreement as long as neither is touched.

Dropping the reset entirely is too blunt, though. The series can be shorter than a week, for instance when the month has only just begun, and then a kept weekday may match no day at all. The user would step to another item and meet a chart without points, where today they at least get the whole series. So the reset has to remain for that case, and I want the same test to decide which weekday buttons can be pressed.

The test is a small calculation. firstWeekday holds the Calendar weekday of the first date, 1 for Sunday to 7 for Saturday, so the distance from the first date to the first occurrence of a weekday is (weekday - firstWeekday + 7) % 7. The weekday occurs when that distance is below the number of days in the series. The added 7 matters: Java's remainder keeps the sign, so without it Sunday after a Tuesday start would give -2, which is below any day count and would wrongly pass.

Take a month that starts on a Tuesday, so firstWeekday is 3, with 30 days in the series and Friday chosen, so weekFilter is 6. Under the present lines the next item sets weekFilter to 0 and checks "all". Under the new lines the distance is (6 - 3 + 7) % 7 = 3, which is below 30, so the block that resets is skipped and Friday stays both checked and in force.

Now the same month with only four days in the series, Tuesday to Friday. Saturday gives (7 - 3 + 7) % 7 = 4, which is not below 4, so its button is disabled; Sunday gives 5 and Monday 6, so they are disabled too. Friday gives 3 and remains available. If weekFilter were 7 when such a series arrives, the group would go back to "all" and weekFilter to 0, just as it always does at present. From the seventh day on, every distance from 0 to 6 passes and all buttons are enabled.

I take the day count from the loaded series rather than from dateList. For a series padded to the full list of dates the two should agree, but I should not rely on every series being padded, and the chart can only draw what the series holds. The distance rule also assumes that item i is the day i after the first date. The adapter's filter probably counts the same way, and that is worth confirming, because the buttons and the filter must not disagree.

The reset condition also fires when weekFilter is 0. That looks redundant, yet it preserves what the first load does today: "all" gets checked explicitly, whatever the layout declares. The listener is still detached around that step, for the reason the old comment gives, namely that onCheckedChanged must not re-filter the old adapter data.

There is a second hole in onCheckedChanged. The whole mapping from button to weekday sits inside the trendAdapter != null check, so a weekday picked before the first chart exists changes the button but not weekFilter. Until now that was harmless, since the next load returned everything to "all". With the choice meant to last, it would be a lost choice. I therefore record the weekday first and guard only the applyWeekFilter call, which really needs the adapter.

Enabling buttons needs the mapping in the other direction, from weekday to button, and writing it out a second time beside the if chain invites the two to drift apart. The seven separate fields can become one array in Calendar order, with the weekRadio7 button first because it stands for Sunday. Index plus one is then the weekday in both directions. An id that belongs to none of the buttons still leaves weekFilter alone, as the chain does.

I considered showing a message when a weekday has no days, instead of disabling its button. That would need the chart hidden and brought back on every change of filter, and it would have to coexist with the existing emptyLayout. Disabling is simpler and tells the user beforehand. Whether a disabled button looks disabled depends on the drawables and text colours in the layout, so that still has to be checked on a device. The single-store main page opens this screen through an Intent, and nothing about that call needs to differ.

A test should pin down the distance rule first: a start on weekday 3 with four days allows 3, 4, 5 and 6 and refuses 7, 1 and 2, while seven days allow everything. Next, a weekday that occurs in both series survives loading a second item, with its button still checked, and one missing from the second series ends with "all" checked and weekFilter at 0. Last, a weekday picked while trendAdapter is null should be in force when the first chart appears. The fallback is final: once it has reset to "all", a later and longer series does not bring the earlier weekday back, which I find easier to follow than a choice that returns unasked.

@@ -4,7 +4,8 @@
  * builds the views, starts the server request for the chosen item and computes the month's dates.
  * The response callback normalizes every returned series, switches between the empty layout and
  * the chart, and hands the first series to TrendChartAdapter. The radio group then re-filters that
- * adapter. position, weekFilter, inTenThousands, dateList and firstWeekday are activity fields
+ * adapter, and its weekday stays chosen for the next item if that item has such a day.
+ * position, weekFilter, inTenThousands, dateList and firstWeekday are activity fields
  * that the adapter and the callbacks all read.
  */
 package com.tormerex.cloud.report.activity;
@@ -71,7 +72,9 @@
 	private TextView emptyText;
 	private View emptyLayout;
 	private RadioGroup filterGroup;
-	private RadioButton allRadioButton, weekRadioButton1, weekRadioButton2, weekRadioButton3, weekRadioButton4, weekRadioButton5, weekRadioButton6, weekRadioButton7;
+	private RadioButton allRadioButton;
+	/** 星期按钮，按周日~周六排列；下标加1即为Calendar.DAY_OF_WEEK的值 */
+	private RadioButton[] weekRadioButtons;
 	private TrendChartAdapter trendAdapter;
 	/**
 	 * firstWeekday uses Calendar.DAY_OF_WEEK numbering (1 is Sunday, 7 is Saturday) for the first
@@ -184,13 +187,13 @@
 		filterGroup = (RadioGroup) findViewById(R.id.filterLayout);
 		filterGroup.setOnCheckedChangeListener(this);
 		allRadioButton = (RadioButton) findViewById(R.id.allRadio);
-		weekRadioButton1 = (RadioButton) findViewById(R.id.weekRadio1);
-		weekRadioButton2 = (RadioButton) findViewById(R.id.weekRadio2);
-		weekRadioButton3 = (RadioButton) findViewById(R.id.weekRadio3);
-		weekRadioButton4 = (RadioButton) findViewById(R.id.weekRadio4);
-		weekRadioButton5 = (RadioButton) findViewById(R.id.weekRadio5);
-		weekRadioButton6 = (RadioButton) findViewById(R.id.weekRadio6);
-		weekRadioButton7 = (RadioButton) findViewById(R.id.weekRadio7);
+		// weekRadio1 to weekRadio6 are Monday to Saturday and weekRadio7 is Sunday, which comes
+		// first in Calendar numbering.
+		int[] weekRadioIds = {R.id.weekRadio7, R.id.weekRadio1, R.id.weekRadio2, R.id.weekRadio3, R.id.weekRadio4, R.id.weekRadio5, R.id.weekRadio6};
+		weekRadioButtons = new RadioButton[weekRadioIds.length];
+		for (int i = 0; i < weekRadioIds.length; i++) {
+			weekRadioButtons[i] = (RadioButton) findViewById(weekRadioIds[i]);
+		}
 		emptyText = (TextView) findViewById(R.id.emptyView);
 		emptyLayout = findViewById(R.id.emptyLayout);
 		// The previous and next buttons are added only when at least two ordinary items remain
@@ -304,13 +307,18 @@
 						inTenThousands = compareData.Data.get(0).MaxValue >= 10000;
 						lineStyle.setMaxValueLabel(AmountFormatter.formatValue(compareData.Data.get(0).MaxValue / (inTenThousands ? 10000 : 1)));
 						lineChart.setStyle(lineStyle);
-						// The listener is detached while the radio group is reset to "all", so
+						// The chosen weekday is kept unless this series has no such day; then the
+						// radio group is reset to "all". The listener is detached meanwhile, so
 						// onCheckedChanged does not re-filter the old adapter data. weekFilter is
-						// set to 0 before setData or the constructor applies it.
-						filterGroup.setOnCheckedChangeListener(null);
-						allRadioButton.setChecked(true);
-						weekFilter = 0;
-						filterGroup.setOnCheckedChangeListener(DailyReportCompareWithWeekActivity.this);
+						// settled before setData or the constructor applies it.
+						int dayCount = compareData.Data.get(0).TurnoverItems.size();
+						updateWeekButtons(dayCount);
+						if (weekFilter == 0 || !hasWeekday(weekFilter, dayCount)) {
+							filterGroup.setOnCheckedChangeListener(null);
+							allRadioButton.setChecked(true);
+							weekFilter = 0;
+							filterGroup.setOnCheckedChangeListener(DailyReportCompareWithWeekActivity.this);
+						}
 						if (trendAdapter == null) {
 							trendAdapter = new TrendChartAdapter(compareData.Data.get(0));
 							lineChart.setAdapter(trendAdapter);
@@ -363,6 +371,21 @@
 			items.remove(items.size() - 1);
 		}
 		return flag;
+	}
+
+	/** 从目标月第一天起的dayCount天内，是否包含指定的星期（1~7，周日~周六） */
+	private boolean hasWeekday(int weekday, int dayCount) {
+		// Days from the first date to the first such weekday. Example: firstWeekday 3 (Tuesday)
+		// and weekday 7 (Saturday) give 4, so at least 5 days are needed.
+		int offset = (weekday - firstWeekday + 7) % 7;
+		return offset < dayCount;
+	}
+
+	/** 更新星期按钮；没有对应日期的星期不可选 */
+	private void updateWeekButtons(int dayCount) {
+		for (int i = 0; i < weekRadioButtons.length; i++) {
+			weekRadioButtons[i].setEnabled(hasWeekday(i + 1, dayCount));
+		}
 	}
 
 	/** 初始化配置 */
@@ -547,27 +570,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-		// Before the first successful load there is no adapter, so a checked change does nothing.
+		if (checkedId == R.id.allRadio) {
+			weekFilter = 0;
+		} else {
+			for (int i = 0; i < weekRadioButtons.length; i++) {
+				if (weekRadioButtons[i].getId() == checkedId) {
+					weekFilter = i + 1;
+				}
+			}
+		}
+		// Before the first chart there is no adapter; the choice is applied once one is created.
 		if (trendAdapter != null) {
-			if (checkedId == R.id.allRadio) {
-				weekFilter = 0;
-			} else if (checkedId == R.id.weekRadio1) {
-				// Radio buttons 1 to 6 map to Calendar values 2 to 7 (Monday to Saturday), and
-				// button 7 maps to 1 (Sunday).
-				weekFilter = 2;
-			} else if (checkedId == R.id.weekRadio2) {
-				weekFilter = 3;
-			} else if (checkedId == R.id.weekRadio3) {
-				weekFilter = 4;
-			} else if (checkedId == R.id.weekRadio4) {
-				weekFilter = 5;
-			} else if (checkedId == R.id.weekRadio5) {
-				weekFilter = 6;
-			} else if (checkedId == R.id.weekRadio6) {
-				weekFilter = 7;
-			} else if (checkedId == R.id.weekRadio7) {
-				weekFilter = 1;
-			}
 			trendAdapter.applyWeekFilter(weekFilter);
 		}
 	}
